When a user starts another news-by-type search before the previous one has answered, the slower, older result can still arrive last and replace the newer one on the results screen. Only the most recent news-by-type search should fill the screen, so that it matches what was last asked for.

requestNewsListByType starts a search each time it is called, and its lambda hands whatever comes back to mView.handleChannelAllContentsResult. Nothing ties a result to the search that asked for it, so the screen shows whichever answer lands last. Suppose a user picks type A, then type B, and A's server reply is slow. B's result is shown first, then A's replaces it, although B is what the user is looking at.

I want each call to take a number from a counter in the presenter and the lambda to compare that number with the newest one. In the example A gets 1 and B gets 2. When B's result arrives, 2 equals 2 and it goes to the view; when A's arrives, 1 differs from 2 and it is dropped. A single search that answers before another starts behaves as it does now: it holds 1, the counter is still 1, and the view gets the result.

I considered ending the older Observable with takeUntil as soon as a new search begins. That could also save a request, but it would make call() see a stream that completes without a value, and how call() treats that still has to be checked. Dropping the result in the lambda leaves the stream itself alone. The cost is that an overtaken request still runs to its end, and its failure still goes wherever call() sends failures today.

If A answers after B was requested but before B answers, A is no longer shown briefly, which is intended. If B then fails, A does not come back. Paging needs a check: a screen that asked for a second page while the first was pending would lose the first, though screens probably wait. Channel contents share the view method but return through handleSuccessReply, so I leave them out. A test should answer two searches in reverse order and expect one view call, carrying the second result, and should also cover two searches answered one after the other, expecting both.

@@ -2,8 +2,9 @@
  * Runs the searches behind the results screen: a channel's contents, on-demand programs, media by
  * keyword and news by type. requestChannelAllContents goes through request() with a logic class,
  * and its reply comes back through handleSuccessReply. The other three go through call() with a
- * tag and a lambda that passes the result straight to the view. Channel contents and news by type
- * end in the same view method.
+ * tag and a lambda that passes the result straight to the view, except that news by type passes on
+ * only the result of its latest search. Channel contents and news by type end in the same view
+ * method.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -30,6 +31,11 @@
  */
 public class SearchNewsFragmentPresenter extends BasePresenter<SearchNewsFragmentWrapper.View> implements SearchNewsFragmentWrapper.Presenter {
 
+    /**
+     * Number of the most recent news by type search; results of earlier ones are dropped.
+     */
+    private int latestNewsSearch;
+
     public SearchNewsFragmentPresenter(Context context, SearchNewsFragmentWrapper.View view) {
         super(context, view);
     }
@@ -55,9 +61,15 @@
     public void requestNewsListByType(ClassifySearchNewsParam param) {
         // fromCallable holds back the searchContentsV2 request and its conversion by
         // DataApi.contents until the observable is subscribed; the converted result reaches the
-        // same view method as the channel contents.
+        // same view method as the channel contents, unless a newer search by type has been
+        // started in the meantime.
+        int search = ++latestNewsSearch;
         call(Observable.fromCallable(() -> DataApi.contents(RetrofitManager.getInstance().create(NewsApi.class).searchContentsV2(param.getMap()))),
-                "requestNewsListByType", result -> mView.handleChannelAllContentsResult(result));
+                "requestNewsListByType", result -> {
+                    if (search == latestNewsSearch) {
+                        mView.handleChannelAllContentsResult(result);
+                    }
+                });
     }
 
     @Override
